The auction summary on the placement details screen does not cope with an impression that lacks some of its details. With no demand source, the winner text reads "null", and a marketplace ad shows "(null)" after the marketplace name. A missing instance id is printed the same way. If there is no adapter to take a logo from, filling the summary throws and the rest of it is never filled in. Details that are not known should simply not appear, everything that is known should still be shown, and complete impressions should look as they do today.

The task fills the summary from one impression and treats every detail as present, although `demandSource` is handled elsewhere in the same lines as a nullable value. `winnerText` gets `getString(R.string.winner_ad, demandSource)` unconditionally, and Android's string formatting renders a null argument as the word "null". The marketplace branch builds its own string from the marketing name and `($demandSource)`, so a Kotlin template produces "(null)" there. `networkInstanceId` goes into `R.string.instance_id` without a check as well, so a missing id comes out the same way.

The logo lookup fails harder. It searches the adapters for `canonicalName`, then falls back to the marketplace adapter, and casts the fallback result with `as MarketplaceAdapter`. If the marketplace adapter is not among the adapters either, `find` returns null and the cast to a non-null type throws. That happens before the winner text, the instance id and the payout are set, and before `auctionNoFillContainer` is hidden. One caller hands this task to `runOnMainThread`, so the exception would surface on the main thread, and all that is really missing is a picture.

I want one rule for all three details: a detail that is unknown is hidden, and the others are filled as usual. Substituting a placeholder such as "unknown" would need a new string resource and would put a new text on the screen. The existing code already hides `instanceIdText` with `View.GONE` when the id is not relevant, so hiding follows what the screen does now. For a marketplace ad without a demand source the winner is still known, so I keep the marketplace name and leave out only the brackets. I considered `as? MarketplaceAdapter` for the logo, but nothing here needs the specific type, since only `iconResource` is read. Dropping the cast lets the lookup result be null naturally, and the import goes with it.

The rule works only if visibility is set in both directions. The same summary views are probably filled again for a later impression, so a winner text or logo hidden for one impression has to come back for the next one. I therefore set the visibility of `networkIcon` every time, and I add a small private extension on `TextView`, `showOrHide`, which assigns the text and derives the visibility from whether there is any. The winner and the instance id both go through it. It also clears the old text of a hidden view, which the marketplace branch does not do for `instanceIdText` today, but nobody sees that text while the view is gone.

Take an impression with a null demand source, instance id "123" and a rendering SDK that is not the marketplace. Today the winner text is `R.string.winner_ad` formatted with "null"; with the new lines `winner` is null, `winnerText` is gone, and the instance id still shows "123". If the same impression is rendered by the marketplace, today's argument is the marketplace name followed by " (null)", and the new argument is the marketplace name alone. With demand source "demoNetwork" the marketplace argument is still the name followed by " (demoNetwork)".

I treat only null as missing. An empty demand source or id is still formatted as it is now, because these lines give no sign that empty strings stand for absent values. The order of the logo lookup also stays: a matching adapter first, then the marketplace adapter, and only when both are absent is the icon hidden.

A test should pin down the null demand source with and without marketplace rendering, the null instance id, and an adapter list with no match and no marketplace adapter, where `auctionNoFillContainer` must still end up hidden. It should also run an incomplete impression followed by a complete one on the same views and check that the logo, winner and instance id are visible again. The comment at the top of the file should state the hiding rule as well.

@@ -1,15 +1,16 @@
 /*
  * Fills a placement details screen's auction summary with one impression's winner, showing the
- * network logo, winner text, instance id and net payout, and then hides the no-fill container. The
- * task is a plain function object, so the caller decides which thread runs it.
+ * network logo, winner text, instance id and net payout, and then hides the no-fill container. A
+ * logo, winner or instance id that is not known is hidden. The task is a plain function object, so
+ * the caller decides which thread runs it.
  */
 package com.fyber.ads
 
 import android.view.View
+import android.widget.TextView
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.mediation.Network
 import com.fyber.fairbid.sdk.R
-import com.fyber.fairbid.sdk.mediation.adapter.marketplace.MarketplaceAdapter
 
 class ImpressionEventTask(private val fragment: PlacementDetailsFragment, private val impressionData: ImpressionData) : () -> Unit {
     override fun invoke() {
@@ -33,23 +34,28 @@
                     demandSource?.substringBefore(" ")
                 }
 
-                // falls back to the marketplace adapter when no adapter matches the demand source
+                // falls back to the marketplace adapter when no adapter matches the demand source;
+                // without either of them there is no logo to show
                 val logoResource = PlacementRepository.getInstance().adapters.find { canonicalName != null && it.canonicalName == canonicalName }
-                        ?: PlacementRepository.getInstance().adapters.find { it.canonicalName == com.fyber.fairbid.mediation.Network.FYBERMARKETPLACE.canonicalName } as MarketplaceAdapter
+                        ?: PlacementRepository.getInstance().adapters.find { it.canonicalName == Network.FYBERMARKETPLACE.canonicalName }
 
-                networkIcon.setImageResource(logoResource.iconResource)
+                logoResource?.let { networkIcon.setImageResource(it.iconResource) }
+                networkIcon.visibility = if (logoResource == null) View.GONE else View.VISIBLE
 
-                winnerText.text = view.context.getString(R.string.winner_ad, demandSource)
-                // Marketplace-rendered ads overwrite the winner text with the marketplace name
-                // plus the demand source in brackets and hide the instance id; other ads show the
-                // instance id.
-                if (renderingSdk.startsWith(Network.FYBERMARKETPLACE.marketingName)) {
-                    winnerText.text = view.context.getString(R.string.winner_ad, "${Network.FYBERMARKETPLACE.marketingName} ($demandSource)")
-                    instanceIdText.visibility = View.GONE
-                } else {
-                    instanceIdText.visibility = View.VISIBLE
-                    instanceIdText.text = view.context.getString(R.string.instance_id, networkInstanceId)
+                // Marketplace-rendered ads show the marketplace name, plus the demand source in
+                // brackets when there is one, and hide the instance id; other ads show the demand
+                // source and the instance id, each only when it is known.
+                val marketplaceName = Network.FYBERMARKETPLACE.marketingName
+                val isMarketplaceAd = renderingSdk.startsWith(marketplaceName)
+                val winner = when {
+                    !isMarketplaceAd -> demandSource
+                    demandSource == null -> marketplaceName
+                    else -> "$marketplaceName ($demandSource)"
                 }
+                winnerText.showOrHide(winner?.let { view.context.getString(R.string.winner_ad, it) })
+
+                val instanceId = if (isMarketplaceAd) null else networkInstanceId
+                instanceIdText.showOrHide(instanceId?.let { view.context.getString(R.string.instance_id, it) })
 
                 // The payout is shown through Double.toString, with no rounding or currency
                 // formatting.
@@ -60,4 +66,10 @@
         }
     }
 
+    // Shows the value in the view, or hides the view when there is no value.
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
 }
